Screens that ask for more than one set of permissions cannot tell the answers apart. Every request ends in the same parameterless granted or denied callback. A screen that asks for the camera at one moment and storage at another cannot know which request was just granted, denied or retried. The same is true after the user comes back from the settings page. Callers should be able to tag a permission request with their own code and get that code back in every outcome, including after a retry or a return from settings. Screens that use the current calls must keep working unchanged.

Today `requestPermissions(String...)` hands the permissions to XXPermissions and reports back through two hooks, `onPermissionGranted()` and `onPermissionDenied()`, and neither takes an argument. A partial grant goes to the denied hook and then to the retry dialog. A plain denial goes to the denied hook and then to either the retry dialog or the settings dialog, depending on `never`. Confirming the retry dialog calls `requestPermissions(permissions)` again. Confirming the settings dialog opens the XXPermissions settings page. When the user comes back, `onActivityResult` sees `XXPermissions.REQUEST_CODE` and calls `onSystemPermissionBack()`, which by default only prints a line.

Nothing along that path says which request an outcome belongs to. Suppose a screen calls `requestPermissions(CAMERA)` in one place and `requestPermissions(READ_EXTERNAL_STORAGE)` in another. Both end in the same `onPermissionGranted()`. The subclass would have to keep its own "last thing I asked for" field, and that guess breaks as soon as a retry dialog from the first request is still open when the second starts. The settings return is worse. `onActivityResult` only receives the library's fixed request code, so the subclass has nothing at all to go on.

I want callers to pass their own integer with the request and get it back in every outcome. I will add an overload `requestPermissions(int requestCode, String... permissions)`. The old `requestPermissions(String...)` becomes a one-line delegate that passes a protected constant, `DEFAULT_PERMISSION_REQUEST` (0), so existing calls behave exactly as before. The existing callers are a Kotlin `MainActivity` and a test subclass `Screen` that overrides the three parameterless hooks. Neither needs to change.

For the outcomes I will add `onPermissionGranted(int requestCode)` and `onPermissionDenied(int requestCode, List<String> denied)`. By default they call the parameterless hooks. The callback now invokes only the new hooks, and the old overrides still fire through those defaults. That matters for the test subclass, whose overrides of `onPermissionGranted()` and `onPermissionDenied()` must still be reached. Someone might consider replacing the old hooks outright, but that would break every subclass that overrides them today. Delegation costs nothing.

The denied hook also gets the list of permissions that were not granted, because the code alone does not say which part of a multi-permission request failed. In `onDenied` that list is simply the `denied` argument. In the partial branch of `onGranted` there is no denied list, only `granted`, so I will compute it with a small private static helper. It walks the requested array in order and keeps each permission that is missing from `granted`, skipping repeats. This needs an `ArrayList` import. XXPermissions probably expands some permissions into related ones. The helper deliberately reports only what the caller asked for, so the caller sees names it recognises.

The code has to survive the retry dialog. `showRetryPermissionDialog` and `showSettingPermissionDialog` will take the request code as their first parameter, and so will `retryPermissionRequest` and `goToAppSettings`. The retry then calls `requestPermissions(requestCode, permissions)`, so a retried request reports under the same code as the original. The `handled` flag still lives in the anonymous callback. Each retry therefore still gets a fresh flag and at most one dialog, and the comment about that only needs to mention the code.

The settings return is the awkward part, because the result comes back through `onActivityResult` with only `XXPermissions.REQUEST_CODE`. I will record the code in a private field, `settingsRequestCode`, in `goToAppSettings` just before `startPermissionActivity`. `onActivityResult` then calls a new `onSystemPermissionBack(int)`, which by default calls the existing `onSystemPermissionBack()`. The test subclass overrides the parameterless version, and it is still reached. The field starts at `DEFAULT_PERMISSION_REQUEST`. A subclass that opens the settings page itself, without going through our dialog, therefore gets 0 or the last recorded code. I will say in the field's comment that it holds the code of the request that last went to settings.

The system can destroy the activity while the user is in the settings app, and a recreated activity would lose that field. So I will store it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. That is before `initBeforeSetContent` and well before any `onActivityResult`, which comes after `onCreate` on recreation. This is a new bundle entry that nothing else reads, so no saved format that anything relies on changes. I considered skipping the save and restore. But the settings page is exactly the moment when the process is most likely to be reclaimed, and without it the feature would quietly report 0.

Name overlap: Android's `Activity` already has a final `requestPermissions(String[], int)`. My overload puts the int first and then the varargs, so the signatures differ and the compiler picks ours for `requestPermissions(1, CAMERA)`. A Kotlin call like `requestPermissions(Manifest.permission.CAMERA)` still resolves to the varargs-only version, because a String cannot bind to the int parameter. I will keep the existing `permissions.length < 0` early return as it is and move it into the new overload, so the behaviour for every call is unchanged.

First example: `requestPermissions(CAMERA, RECORD_AUDIO)`, where the user grants only the camera. Today `onGranted([CAMERA], false)` calls `onPermissionDenied()` and shows the retry dialog, and the later `onDenied` is a no-op because `handled` is true. Afterwards the same thing happens, now by way of `onPermissionDenied(0, [RECORD_AUDIO])`, whose default calls `onPermissionDenied()`, and the same dialog appears. With `requestPermissions(7, CAMERA, RECORD_AUDIO)` the override of the two-argument hook sees 7 and `[RECORD_AUDIO]`. Confirming the retry asks again under 7.

Second example: `requestPermissions(3, CAMERA)`, and the user has chosen never to be asked. `onDenied([CAMERA], true)` calls `onPermissionDenied(3, [CAMERA])` and shows the settings dialog. Confirming sets `settingsRequestCode` to 3 and opens settings. On return `onActivityResult` calls `onSystemPermissionBack(3)`. Under the present lines the same flow ends in `onSystemPermissionBack()` with nothing to tell it that the camera request was the one involved.

Comments need mending where the change makes them untrue. The `onSystemPermissionBack()` doc says it is called on the `XXPermissions.REQUEST_CODE` result. It is now reached through the int version's default, so I will reword it. The note in `onGranted` naming `onPermissionDenied` should now speak of the denied hook. The retry dialog comment should say the same permissions and the same request code.

A test should check three things. First, the test subclass that overrides only the parameterless hooks still receives them for both the varargs call and the coded call. Second, a subclass overriding the coded hooks receives the exact code it passed, and for a partial grant the denied list holds only the missing requested permissions, in request order. Third, a retry and a settings round trip keep the code, including after the state bundle is saved and the activity is recreated before `onActivityResult` arrives.

Nothing about the loading and tip dialogs, the transitions or the EventBus handling in `onDestroy` is touched. The whole change serves one purpose: letting a permission outcome carry the caller's code to every place that outcome can land.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends QMUIActivity {
@@ -34,6 +35,19 @@
     protected BaseActivity self;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * Request code used by requestPermissions(String...), which takes no code of its own.
+     */
+    protected static final int DEFAULT_PERMISSION_REQUEST = 0;
+
+    private static final String KEY_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode";
+
+    /**
+     * Request code of the permission request that last sent the user to the settings page. It is
+     * kept across recreation so that onSystemPermissionBack(int) still gets it on return.
+     */
+    private int settingsRequestCode = DEFAULT_PERMISSION_REQUEST;
 
 
     /**
@@ -127,13 +141,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == XXPermissions.REQUEST_CODE) {//跳转到设置界面
-            onSystemPermissionBack();
-        }
-    }
-
-    /**
-     * Hook for subclasses, called on a result whose request code is XXPermissions.REQUEST_CODE.
-     * The default only prints a line.
+            onSystemPermissionBack(settingsRequestCode);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called on a result whose request code is XXPermissions.REQUEST_CODE,
+     * with the code of the permission request that last opened the settings page. The default
+     * calls onSystemPermissionBack().
+     */
+    protected void onSystemPermissionBack(int permissionRequestCode) {
+        onSystemPermissionBack();
+    }
+
+    /**
+     * Hook for subclasses, reached through the default of onSystemPermissionBack(int). The default
+     * only prints a line.
      */
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity" + "-turnSystemPermissionBack");
@@ -142,6 +165,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, DEFAULT_PERMISSION_REQUEST);
+        }
 
         if (isDarkStatusBar()) {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
@@ -162,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is on the settings page.
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only if this screen was registered with EventBus, so screens that never
         // registered are unaffected.
@@ -178,13 +211,27 @@
         }
     }
 
+    /**
+     * Asks for permissions under DEFAULT_PERMISSION_REQUEST. The outcome still reaches
+     * onPermissionGranted() or onPermissionDenied() through the defaults of the hooks that take a
+     * request code.
+     */
     protected void requestPermissions(final String... permissions) {
+        requestPermissions(DEFAULT_PERMISSION_REQUEST, permissions);
+    }
+
+    /**
+     * Asks for permissions and reports the outcome with requestCode, so a screen that asks for
+     * different permissions at different moments can tell the answers apart. The code stays with
+     * the request through the retry dialog and the settings page.
+     */
+    protected void requestPermissions(final int requestCode, final String... permissions) {
         if (permissions.length < 0) return;
         XXPermissions request = XXPermissions.with(this);
         request.permission(permissions);
         // Each request gets its own callback object, so the handled flag limits it to one retry or
         // settings dialog per request. A retry from that dialog starts a new request with a fresh
-        // flag.
+        // flag and the same request code.
         request.request(new OnPermissionCallback() {
             boolean handled = false;
 
@@ -193,14 +240,15 @@
                 // all is true only when every requested permission was granted. A partial grant
                 // takes the denied path.
                 if (all) {
-                    onPermissionGranted();
+                    onPermissionGranted(requestCode);
                 } else {
-                    // onPermissionDenied can run from both callbacks. onDenied calls it only if no dialog
-                    // has been shown yet.
-                    onPermissionDenied();
+                    // The denied hook can run from both callbacks. onDenied calls it only if no
+                    // dialog has been shown yet. Here the denied list is worked out from what was
+                    // granted.
+                    onPermissionDenied(requestCode, notGranted(permissions, granted));
                     if (!handled) {
                         handled = true;
-                        showRetryPermissionDialog(permissions);
+                        showRetryPermissionDialog(requestCode, permissions);
                     }
                 }
             }
@@ -209,14 +257,14 @@
             public void onDenied(List<String> denied, boolean never) {
                 if (!handled) {
                     handled = true;
-                    onPermissionDenied();
+                    onPermissionDenied(requestCode, denied);
                     // never marks permissions the user chose not to be asked about again, which a
                     // new request cannot change, so the settings dialog is shown instead of a
                     // retry.
                     if (never) {
-                        showSettingPermissionDialog(permissions);
+                        showSettingPermissionDialog(requestCode, permissions);
                     } else {
-                        showRetryPermissionDialog(permissions);
+                        showRetryPermissionDialog(requestCode, permissions);
                     }
                 }
             }
@@ -224,21 +272,51 @@
     }
 
     /**
+     * Returns the requested permissions that are missing from granted, in request order and
+     * without repeats.
+     */
+    private static List<String> notGranted(String[] permissions, List<String> granted) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 权限被拒绝
      */
     protected void onPermissionDenied() {
     }
 
     /**
+     * 权限被拒绝, with the request code given to requestPermissions and the requested permissions
+     * that were not granted. The default calls onPermissionDenied().
+     */
+    protected void onPermissionDenied(int requestCode, List<String> denied) {
+        onPermissionDenied();
+    }
+
+    /**
      * 权限被允许
      */
     protected void onPermissionGranted() {
     }
 
     /**
+     * 权限被允许, with the request code given to requestPermissions. The default calls
+     * onPermissionGranted().
+     */
+    protected void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
+    }
+
+    /**
      * 弹出重新获取权限对话框
      */
-    private void showRetryPermissionDialog(final String... permissions) {
+    private void showRetryPermissionDialog(final int requestCode, final String... permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(self);
         builder.setMessage("相关权限获取失败，是否重新获取权限?");
         builder.addAction("取消", (dialog, index) -> {
@@ -246,8 +324,8 @@
         });
         builder.addAction("确认", (dialog, index) -> {
             // Confirm closes this dialog and then runs the same requestPermissions again with the
-            // same permissions.
-            retryPermissionRequest(permissions, dialog, index);
+            // same request code and the same permissions.
+            retryPermissionRequest(requestCode, permissions, dialog, index);
         });
         builder.show();
     }
@@ -255,14 +333,14 @@
     /**
      * 弹出跳转设置界面对话框
      */
-    private void showSettingPermissionDialog(final String... permissions) {
+    private void showSettingPermissionDialog(final int requestCode, final String... permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(self);
         builder.setMessage("相关权限被禁止，是否跳转设置界面开启权限?");
         builder.addAction("取消", (dialog, index) -> {
             dialog.dismiss();
         });
         builder.addAction("确认", (dialog, index) -> {
-            goToAppSettings(permissions, dialog, index);
+            goToAppSettings(requestCode, permissions, dialog, index);
         });
         builder.show();
     }
@@ -270,16 +348,19 @@
     /**
      * 重新获取权限
      */
-    private void retryPermissionRequest(final String[] permissions, QMUIDialog dialog, int index) {
+    private void retryPermissionRequest(final int requestCode, final String[] permissions, QMUIDialog dialog, int index) {
         dialog.dismiss();
-        requestPermissions(permissions);
+        requestPermissions(requestCode, permissions);
     }
 
     /**
      * 跳转设置界面
      */
-    private void goToAppSettings(final String[] permissions, QMUIDialog dialog, int index) {
+    private void goToAppSettings(final int requestCode, final String[] permissions, QMUIDialog dialog, int index) {
         dialog.dismiss();
+        // Remembers the request code so that onActivityResult can hand it to
+        // onSystemPermissionBack(int) when the user comes back.
+        settingsRequestCode = requestCode;
         // Opens the XXPermissions settings page for these permissions once the dialog is closed.
         XXPermissions.startPermissionActivity(this, permissions);
     }
